Trimming cached addresses for a city compares the phone's rows across all cities with the limit, yet deletes only in that city. A newly visited city can lose every address just saved there. The limit of 20 should apply to each phone and city separately.

The trim takes its row count from countByPhone(phone), subtracts MAX_COUNT, and uses the result as the number of rows to delete. The comment beside it spells out the mismatch: the count spans every city for the phone, while the delete is limited to cityId. The surplus is measured over one set of rows and charged to another, so a city pays for addresses saved elsewhere.

Take a phone with 20 rows in one city and 3 in a second, trimmed for the second. Today curCount is 23 and needDelCount is 3, so all three rows of the second city go, including the one used most recently, while the first city keeps its 20. As long as the first city stays full, the second can never hold anything after a trim. Counting only the second city gives 3 - 20 = -17, and nothing is due. The opposite case is also wrong: with 23 rows in the trimmed city and 5 elsewhere, today 8 are due and 15 remain; with matching scopes 3 are due and exactly 20 remain.

I could instead widen the delete to all of the phone's cities. That would keep a single limit per phone, but a busy stay in one city would then push out the addresses of every other, and the cityId argument would lose its purpose. The cache is kept per phone and city, so I narrow the count instead, adding the m_city_id condition to the selector. The price is that a phone's total may now exceed 20, up to 20 for each city that gets trimmed. The comments on the limit and on the trim have to say so.

The logged curCount keeps its wording but now means the city's count. A null cityId probably turns into an IS NULL condition in the selector, which still has to be checked. A test should pin down the 20 and 3 case, where both cities stay intact, and 23 rows in one city, where only the 3 oldest by last_use_time go. It should also cover exactly 20 rows, where needDelCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Caches recent addresses in tb_address through BaseDbManager, per user phone and city. Any schema
  * version increase drops the table in the upgrade listener, so cached addresses are discarded, not
- * migrated. trimOldAddresses bounds the store by removing the least recently used rows, and
- * deleteAddresses clears a phone's rows. Both build raw SQL, with quotes doubled by escapeSql.
+ * migrated. trimOldAddresses bounds each phone's rows in one city by removing the least recently
+ * used ones, and deleteAddresses clears a phone's rows. Both build raw SQL, with quotes doubled by
+ * escapeSql.
  */
 package com.didi.es.biz.cache;
 
@@ -16,7 +17,7 @@
 public class AddressDbManager extends BaseDbManager<AddressEntity> {
 
     /**
-     * Row count per phone above which trimOldAddresses starts deleting.
+     * Row count per phone and city above which trimOldAddresses starts deleting.
      */
     private static final int MAX_COUNT = 20;
 
@@ -42,10 +43,12 @@
     }
 
     public void trimOldAddresses(String phone, String cityId) {
-        long curCount = countByPhone(phone);
-        // The count spans every city for the phone, while the delete is limited to cityId. With 23
-        // rows for the phone, 3 are due: the 3 oldest by last_use_time in that city go, or fewer
-        // if that city holds fewer.
+        // The count and the delete both cover only this phone's rows in cityId, so addresses saved
+        // in other cities never push out the ones saved here. With 23 rows in the city, the 3
+        // oldest by last_use_time go. The phone's total over all cities may exceed MAX_COUNT.
+        long curCount = count(Selector.from(AddressEntity.class)
+                .where("user_phone", "=", phone)
+                .and("m_city_id", "=", cityId));
         long needDelCount = curCount - MAX_COUNT;
         AppLogger.e("AddressDB delete out Data curCount="
                 + curCount + ",needDelCount=" + needDelCount);
